Selecting several entries in the repository browser makes the repair command decide whether it is enabled, and today it validates workspaces even when a later entry of another kind already rules the command out. The larger the mixed selection, the more of that work is thrown away. A selection holding anything but workspaces should disable the command without validating any workspace. Running the repair should likewise spend nothing on other entries: no progress operation when no workspace is selected, and progress counted over the workspaces only. Which selections enable the command, and which workspaces get repaired, must stay the same.

The path that matters here is setEnabled. The platform calls it to refresh the state of the command, which probably happens on most selection changes and on the UI thread. Whatever it does is paid for while the user clicks through the tree, so needless work there is worth more attention than the same work inside the repair itself, which runs once and behind a busy cursor.

Its loop mixes two questions of very different cost. For each selected object it first asks whether it is a RepositoryBrowserWorkspaceNode, which is a plain instanceof, and then immediately runs workspaceValidator.validate on the location of that node. A validator for a client workspace probably has to look at the file system, though I have not confirmed that. Either way it is far dearer than a type test, and the loop pays for it on every node that precedes the one that settles the answer.

Take a selection of three workspace nodes, each an error with code 1, followed by one object of another type. Under the present lines the first three rounds each call validate and set result to true, and the fourth round finds the foreign object, sets result to false and breaks. That is three validations for an answer that the types alone give. If the foreign object comes first, the loop breaks at once, so the cost depends on nothing but order.

The cure is to settle the cheap question for the whole selection before asking the dear one. A small helper, containsOnlyWorkspaceNodes, walks the selection, returns false at the first object that is not a workspace node and runs no validation. Its result seeds the flag, and the validation loop only continues while that flag is true. For the four objects above, the helper returns false on the fourth, the loop body never runs, and setBaseEnabled receives false after zero validations.

The outcome has to be identical for every selection. A command is enabled only if all objects are workspace nodes and all validate to severity ERROR with code 1, and a conjunction does not care which half is tested first. With two workspace nodes, the first an error with code 1 and the second OK, both versions validate twice and end on false. If the first is already OK, both stop after one validation. The empty selection needs care: a loop over nothing would naturally report that all objects are workspace nodes, so the helper returns false explicitly when the selection is empty, which keeps the command disabled as it is now.

I considered remembering the last selection together with its answer, so that repeated calls cost nothing. I reject that because the answer depends on the state of the workspace as well as on the selection: after a successful repair the same node should no longer enable the command, and a remembered result would keep it enabled. Reordering the checks has no such staleness. Moving validation to a background job would also relieve the UI thread, but the command state would then arrive late, which is a visible difference and a much larger step.

While I am in that loop I also drop the toArray call there in favour of the iterator of the selection. An array copy per call is small, but the method only ever walks forward and may stop early, so the copy buys nothing. The loop variable is declared as Iterator with a wildcard, so it compiles whether the library declares a raw or a parameterised iterator, and the cast to the node type is safe because the helper has already vetted every element.

doExecute has a milder form of the same habit. It hands the whole selection to busyCursorWhile and only inside the runnable finds out which objects are workspace nodes, ticking off the rest one by one. If none qualifies, an operation is started simply to skip everything. Enablement should normally prevent such a selection from getting that far, so this is a secondary gain, but gathering the nodes first makes the method return null straight away in that case and lets the loop deal only with real candidates.

This has one visible effect. With two workspace nodes and three other objects selected, beginTask currently announces five units and three of them are spent on nothing. Afterwards it announces two, one per workspace. The comment above beginTask speaks of units per selected object and has to say what is now true. Cancelling is still checked before each workspace, and a workspace that needs no repair still advances the bar by one.

One detail decides what gets gathered. The runnable casts getWorkspaceLocation to IRepositoryWorkspaceClientLocation, and an exception thrown in there reaches the handler that catches InvocationTargetException. If I collected locations up front, a failing cast would escape from doExecute instead. So I collect the nodes and leave both the location lookup and the cast inside the runnable, where failures keep their present route.

I deliberately leave the two repair conditions apart. Enablement demands severity ERROR, while execution accepts any result that is not OK and has code 1. Folding them into one predicate would look tidy, yet a warning with code 1 would then be treated differently in one of the two places, and that has nothing to do with speed. The second validation during execution stays as well, since the workspace may have changed between enabling the command and running it.

A test should count validations as well as check the state. The validator is a private field created in place, so counting probably needs nodes whose getWorkspaceLocation records its calls: three workspace nodes followed by a foreign object should leave the command disabled with no location requested. Beside that belong the empty selection, a pair of broken workspaces that enables the command, a broken one followed by a healthy one that does not, and an execution over foreign objects alone that returns null without starting a progress operation.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds repository client workspaces, selected in the repository browser, whose validation
  * fails with code 1. setEnabled allows the command only when every selected object is a workspace
- * node whose validation is an error with code 1. doExecute validates each node again under a busy
+ * node whose validation is an error with code 1; it checks all types before it validates the first
+ * node. doExecute picks out the workspace nodes and validates each of them again under a busy
  * cursor with progress and calls WorkspaceCreationHelper.createClientWorkspace for those still
  * failing with code 1. It collects non-OK results into a MultiStatus and shows them in a blocking
  * dialog.
@@ -16,6 +17,9 @@
 import com.sap.ndb.studio.dwb.team.util.WorkspaceValidator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -52,7 +56,13 @@
 		if (!currentSelection.isEmpty() && currentSelection instanceof IStructuredSelection) {
 
 			final IStructuredSelection strSelection = (IStructuredSelection)currentSelection;
-			final Object[] array = strSelection.toArray();
+			final List<RepositoryBrowserWorkspaceNode> workspaceNodes = collectWorkspaceNodes(strSelection);
+			// Without a workspace node there is nothing to validate or repair, so no progress
+			// operation is started.
+			if (workspaceNodes.isEmpty()) {
+				return null;
+			}
+
 			// The MultiStatus takes on the worst severity of the children added to it, so it stays
 			// OK when every repair succeeds.
 			final MultiStatus resultingStatus = new MultiStatus("com.sap.ndb.studio.dwb.team.ui", 0, Messages.RepositoryBrowserRepairWorkspaceHandler_repairngRepositoryWorkspace_xmsg, null);
@@ -64,11 +74,11 @@
 				PlatformUI.getWorkbench().getProgressService().busyCursorWhile(new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
 					{
-						// One work unit per selected object; every iteration that is not cancelled
-						// calls worked(1), so skipped objects still advance the progress.
-						monitor.beginTask(Messages.RepositoryBrowserRepairWorkspaceHandler_repairngRepositoryWorkspace_xmsg, array.length);
+						// One work unit per workspace node; every iteration that is not cancelled
+						// calls worked(1), so workspaces without repair still advance the progress.
+						monitor.beginTask(Messages.RepositoryBrowserRepairWorkspaceHandler_repairngRepositoryWorkspace_xmsg, workspaceNodes.size());
 
-						for (Object object : array) {
+						for (RepositoryBrowserWorkspaceNode workspaceNode : workspaceNodes) {
 
 							// Cancelling throws InterruptedException, which is swallowed below;
 							// repairs already done remain, and failures gathered so far are still
@@ -77,12 +87,7 @@
 								throw new InterruptedException();
 							}
 
-							if (!(object instanceof RepositoryBrowserWorkspaceNode)) {
-								monitor.worked(1);
-								continue;
-							}
-
-							IRepositoryWorkspaceClientLocation clientLocation = (IRepositoryWorkspaceClientLocation) ((RepositoryBrowserWorkspaceNode) object).getWorkspaceLocation();
+							IRepositoryWorkspaceClientLocation clientLocation = (IRepositoryWorkspaceClientLocation) workspaceNode.getWorkspaceLocation();
 							IStatus status = workspaceValidator.validate(clientLocation);
 							// Only a non-OK result with code 1 leads to a repair. For example, an
 							// OK result or an error with code 2 is skipped.
@@ -121,6 +126,37 @@
 		return null;
 	}
 
+	/**
+	 * Returns the workspace nodes of the selection in selection order and leaves out all other
+	 * objects.
+	 */
+	private static List<RepositoryBrowserWorkspaceNode> collectWorkspaceNodes(IStructuredSelection selection) {
+		final List<RepositoryBrowserWorkspaceNode> workspaceNodes = new ArrayList<RepositoryBrowserWorkspaceNode>(selection.size());
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			final Object object = it.next();
+			if (object instanceof RepositoryBrowserWorkspaceNode) {
+				workspaceNodes.add((RepositoryBrowserWorkspaceNode) object);
+			}
+		}
+		return workspaceNodes;
+	}
+
+	/**
+	 * Checks by type alone, without any validation, whether the selection holds workspace nodes
+	 * and nothing else. An empty selection gives false.
+	 */
+	private static boolean containsOnlyWorkspaceNodes(IStructuredSelection selection) {
+		if (selection.isEmpty()) {
+			return false;
+		}
+		for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof RepositoryBrowserWorkspaceNode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void setEnabled(Object evaluationContext) {
 		// Without an evaluation context holding a structured "selection" variable, the enablement
@@ -131,25 +167,15 @@
 			if (variable instanceof IStructuredSelection) {
 
 				final IStructuredSelection strSelection = (IStructuredSelection) variable;
-				boolean result = false;
-				// result starts false, so an empty selection disables the command. Any node that
-				// is not a workspace node, or whose validation is not an error with code 1,
-				// disables it for the whole selection. Example: two nodes, the first an error with
-				// code 1 and the second OK, give false.
-				for (Object object : strSelection.toArray()) {
-					if (!(object instanceof RepositoryBrowserWorkspaceNode)) {
-						result = false;
-						break;
-					}
-
-					final IStatus validationResult = workspaceValidator.validate(((RepositoryBrowserWorkspaceNode)object).getWorkspaceLocation());
-					if (validationResult.getSeverity() == IStatus.ERROR && validationResult.getCode() == 1) {
-						result = true;
-					} else {
-						result = false;
-						break;
-					}
-
+				// The cheap type check covers the whole selection first, so an empty or mixed
+				// selection disables the command without a single validation.
+				boolean result = containsOnlyWorkspaceNodes(strSelection);
+				// The first node whose validation is not an error with code 1 ends the loop and
+				// disables the command for the whole selection. Example: two nodes, the first an
+				// error with code 1 and the second OK, give false.
+				for (Iterator<?> it = strSelection.iterator(); result && it.hasNext();) {
+					final IStatus validationResult = workspaceValidator.validate(((RepositoryBrowserWorkspaceNode)it.next()).getWorkspaceLocation());
+					result = validationResult.getSeverity() == IStatus.ERROR && validationResult.getCode() == 1;
 				}
 				setBaseEnabled(result);
 			}
